The picker's grid layout cannot be adjusted per run. The number of columns, whether the grid fills from the bottom, the picker type and the starting position are all fixed in the options. Every run therefore shows a 4-column grid from the top in SELECT mode, and a caller who needs a different layout or the HEAD picker type has no way to ask for it. These four settings should be configurable like the other options. The current values should stay the defaults, and a column count below one should be refused rather than accepted silently.

The options class keeps most of its settings as plain mutable fields with a getter and a setter each: maxCount, showOriginal, switchType, mediaSelectType, the callbacks and size. The four layout settings break that pattern. columnCount, reverseLayout, photoType and positionType are declared final and initialised inline to 4, false, PhotoType.SELECT and PositionType.TOP. The getters return those values, and no setters exist. The field comments and the file header say this openly. Every grid gets 4 columns, is never filled from the bottom, never reports HEAD and always opens at its first item.

That makes the getters look configurable when they are not. A getter that can only ever return one value on every instance is really a constant behind a method. Whatever builds the grid from these options probably reads getColumnCount, isReverseLayout, getPhotoType and getPositionType, so it is already written to follow whatever values these options carry. The only thing missing is a way for a caller to set those values. That is the gap I want to close.

The most direct fix is to drop final from the four fields, keep their initialisers, and add a setter next to each getter. This matches how the rest of the class works. PhotoSelector creates the options with the no-argument constructor and then calls setMaxCount, setShowOriginal, setSwitchType, setMediaSelectType, setResultCallback, setErrorListener, setPhotoLoader and setSize one after another. New setters slot into that style naturally. The alternative the code half suggests is a constructor that takes the layout values. That would not fit. PhotoSelector uses the bare constructor, and a second constructor would give two ways to build the same object. I prefer one way, with setters.

Since the initialisers stay as they are, the defaults do not change. A fresh SelectOptions still gives 4 from getColumnCount, false from isReverseLayout, PhotoType.SELECT from getPhotoType and PositionType.TOP from getPositionType. The code that builds options today never touches these four values. So every current run keeps getting exactly what it gets now, and no caller needs to change.

Column count is the one value that can be plainly wrong. A grid with zero or negative columns makes no sense, and a grid layout given such a span would most likely fail far from where the bad value came in. I want setColumnCount to refuse anything below 1 with an IllegalArgumentException whose message names the rejected value. That way the error appears where the caller made the mistake. I considered clamping to 1 instead. Clamping would hide a bug in the caller and silently show a one-column grid, which is worse than a clear error at configuration time. The check runs before the assignment, so a rejected call leaves the previous value in place.

I do not put an upper bound on the column count. There is no obvious limit that fits every screen, and the class has no notion of screen width. A large value such as 20 is odd but valid. Whether it looks good is up to the caller. setMaxCount does not validate its argument either. I do not add the same check there, because that is a different setting and outside this task.

For the two enum setters, setPhotoType and setPositionType, I follow the other enum setters in the class. setSwitchType and setMediaSelectType simply store what they are given, with no null handling, so the new setters do the same. Adding null checks to only these two would make them behave differently from their neighbours for no reason tied to layout. setReverseLayout takes a primitive boolean, so it needs no check.

Here is one example. A caller creates new SelectOptions() and calls setColumnCount(3). Today that call does not compile, because no such setter exists, and getColumnCount always returns 4. With the new setter, getColumnCount returns 3. For a second example, the caller then calls setColumnCount(0). This throws IllegalArgumentException with the message "columnCount must be at least 1, was 0", and getColumnCount still returns 3. A call to setReverseLayout(true) makes isReverseLayout return true, where today it can only return false.

photoType needs a little care. The field comment says getPhotoType never returns HEAD for these options, which implies HEAD is a value of PhotoType that some other part of the picker understands. Once the field can be set, that promise no longer holds, and the comment has to say SELECT is only the default. I do not add any logic that ties HEAD to other settings, such as forcing maxCount to 1. What HEAD means elsewhere in the picker would still have to be checked, and coupling settings implicitly would surprise callers who set them in a different order.

The same applies to positionType. TOP stays the default, and the comment changes from "always" to "unless setPositionType changes it". I do not try to reconcile reverseLayout with positionType. They are separate options today, read through separate getters. The code that uses them probably decides how they combine, and this class should simply carry both.

Several comments become false and need fixing. The file header says the four layout fields are final and give the same value on every instance. It should instead list them among the defaults, as 4 columns from the top, the SELECT picker type and a start at the first item, and say that each can be changed. The class Javadoc already explains size and savePath. I add a sentence saying columnCount is the number of grid columns and must be at least 1, since that is the one rule a caller can break. Each of the four field comments is reworded to describe a default instead of a fixed value. The new setters get short Javadoc, and setColumnCount documents its exception.

There is a follow-up outside this class. PhotoSelector fills the options field by field from its own settings. To let end users of the selector choose a layout, it will probably need matching builder methods that pass values through to the new setters. That belongs in the selector itself. Here the options only need to be able to hold the values, and the existing calls keep compiling and behaving as before.

A test should pin down four things. First, the defaults on a fresh instance: 4, false, SELECT and TOP. Second, that each new setter round-trips through its getter. Third, that setColumnCount(0) and setColumnCount(-1) both throw IllegalArgumentException and leave the previous column count unchanged. Fourth, that setColumnCount(1) is accepted, because 1 is exactly the boundary of the check. A further case should confirm that setting the layout values on one instance leaves a second, freshly created instance at the defaults. That was trivially true while the fields were final, and it is worth keeping true now that they are per-instance state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one picker run as plain mutable fields read through getters. Defaults
  * apply until a setter changes them: up to 9 files, several files at a time, photos and videos
- * both, no size limit. Grid columns, layout direction, picker type and start position are final
- * fields, so their getters give the same value on every instance.
+ * both, no size limit, a grid of 4 columns laid out from the top, the SELECT picker type and a
+ * start at the first item. Grid columns, layout direction, picker type and start position can
+ * each be changed per run through their own setters.
  */
 package com.brivitro.framework.photo.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Options of one picker run. size is the largest file size in bytes; savePath is the folder the
- * image editor saves into (null: the app's cache).
+ * image editor saves into (null: the app's cache). columnCount is the number of grid columns and
+ * must be at least 1.
  */
 public class SelectOptions {
     /**
@@ -40,21 +42,21 @@
      */
     private long size = Long.MAX_VALUE;
     /**
-     * Final, so every grid built from these options has 4 columns.
+     * Number of grid columns; 4 by default. setColumnCount refuses values below 1.
      */
-    private final int columnCount = 4;
+    private int columnCount = 4;
     /**
-     * Final false, so the grid is never filled from the bottom by this option.
+     * False by default, so the grid is not filled from the bottom unless setReverseLayout asks for it.
      */
-    private final boolean reverseLayout = false;
+    private boolean reverseLayout = false;
     /**
-     * Final SELECT, so getPhotoType never returns HEAD for these options.
+     * SELECT by default; setPhotoType can switch these options to another picker type such as HEAD.
      */
-    private final PhotoType photoType = PhotoType.SELECT;
+    private PhotoType photoType = PhotoType.SELECT;
     /**
-     * Final TOP, so the grid always opens at its first item.
+     * TOP by default, so the grid opens at its first item unless setPositionType changes it.
      */
-    private final PositionType positionType = PositionType.TOP;
+    private PositionType positionType = PositionType.TOP;
     private String savePath;
 
     public int getMaxCount() {
@@ -121,16 +123,56 @@
         return columnCount;
     }
 
+    /**
+     * Sets how many columns the picker grid shows.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public boolean isReverseLayout() {
         return reverseLayout;
+    }
+
+    /**
+     * Sets whether the picker grid is filled from the bottom instead of the top.
+     *
+     * @param reverseLayout true to fill the grid from the bottom
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
     }
 
     public PhotoType getPhotoType() {
         return photoType;
     }
 
+    /**
+     * Sets the picker type these options run as.
+     *
+     * @param photoType the picker type, SELECT by default
+     */
+    public void setPhotoType(PhotoType photoType) {
+        this.photoType = photoType;
+    }
+
     public PositionType getPositionType() {
         return positionType;
+    }
+
+    /**
+     * Sets the position the picker grid opens at.
+     *
+     * @param positionType the start position, TOP by default
+     */
+    public void setPositionType(PositionType positionType) {
+        this.positionType = positionType;
     }
 
     public String getSavePath() {
